The comment-count label starts with a loading text and changes only when a response carries page info. If the response cannot be parsed, or arrives without page info, the label claims to be loading forever, even though the list is already filled. Readers should see what actually happened: the total where it is known, worded as today; otherwise how many comments that response brought; zero when it holds none; and a clear failure text when nothing could be read. A later response that tells less must not overwrite a better answer already on the label. List items stay as they are.

The label gets its loading text in onActivityCreate, and after that only one thing ever changes it: the block at the end of readItems, guarded by a check that mcommentInfos.pageInfo is not null. Every response that fails this check leaves "评论(正在加载)" standing. By then the read is over and the items are about to be returned, so the label makes a claim that is no longer true.

Two kinds of response end up there. One is a response that parses cleanly but has no page info. The other is a response that makes reader.readObject throw before the page info is filled. The catch block prints the stack trace and moves on, which is a reasonable way to keep the list alive, but it also forgets that anything went wrong. Nothing further down can tell a broken response from a sparse one, so that fact has to be carried out of the catch block in a local boolean.

There is a second weakness in the same block. The runnable looks up mcommentInfos when it runs, not when it is posted. If another parse starts in between, the field already points to a fresh CommentInfos, whose pageInfo is probably still null, and the null check made earlier no longer protects the access to totalRows. I want the text built before anything is posted, so that the runnable carries a finished string and never touches the field.

For the wording I go from the most to the least informative fact available. With page info the text is exactly the present one. Without it, the length of the items array is still reliable, but it is only what this response brought and not a total, so the text has to say so: "评论（本次加载3条）" for three comments. A cleanly parsed response with no comments gives "评论（0条）", which agrees with the empty item the list shows in that case. Only when the parse threw and left neither page info nor comments does the label say "评论(加载失败)".

The order matters for partial failures. The parse keeps whatever was filled before the exception, and those comments do appear in the list. If an exception comes after two comments were read, calling the whole thing a failure would contradict the two rows on screen, so the label reports two comments from this response. The failure text is reserved for the case where there is really nothing to report.

I considered adding the array lengths up across responses to show a running count. This class has no sign here that tells a further page from a reload of the first one, so a reload would count the same comments twice. A number tied to the current response is more modest but cannot drift, and the wording makes its scope plain.

Once the label can change on every response, it can also get worse. Suppose the first response has totalRows 12 and a later one fails outright. Today the label keeps "评论（12条）", because the failed response changes nothing. If I simply wrote the newest text each time, that good answer would turn into a failure message while twelve is still the best knowledge available. So each text needs a rank, and a text may only replace one of equal or lower rank.

Ranks as increasing integer constants are enough: loading, failed, empty, partial, total. Equal ranks replace each other, so a fresh total of 13 still overwrites 12 as it does now, and a later partial count overwrites an earlier one. Empty sits below partial so that a trailing response without comments does not turn a shown count into zero. The price is that a reload that comes back empty and without page info keeps the older count. I accept that, because such a response is weak evidence against a number that was actually read.

An alternative would be a pair of booleans, one for a known total and one for a shown count. That would need a combination of checks in each branch and would be easy to get wrong for the empty case. A single comparison in one place is easier to read, and the branch that picks the text does not need to know what is on the label.

The comparison and the update of the rank belong inside the runnable, together with setText. readItems probably runs off the UI thread, since it already goes through runOnUiThread, while onActivityCreate is a UI thread callback. Keeping every access to the rank on the UI thread means it needs no locking, and the rank always matches the text that is really displayed. onActivityCreate resets the rank to loading right where the loading text is set, so the two start in agreement.

Some concrete inputs make the effect visible. A first response with totalRows 12 gives "评论（12条）" both now and afterwards. A first response with three comments and no page info leaves "评论(正在加载)" today and will give "评论（本次加载3条）". A first response that throws before anything is filled also leaves the loading text today and will give "评论(加载失败)". If that one is followed by a good response with totalRows 12, the total outranks the failure and the label recovers.

Some things stay deliberately as they are. The exception is still printed and not rethrown, the list items are built in the same way, and getPageInfo keeps returning the page info of the latest parse, even when that is null while the label still shows an older total. A failed response therefore still yields the empty-comment item in the list. A separate row text for failures would need a new string resource, which goes beyond the label. A request that fails before readItems is called is probably handled by the base class, and the loading text remains in that case.

A test should pin down the label after each single kind of response: page info present, comments only, neither, and an exception with and without comments read. It should then cover sequences: a total followed by a failure keeps the total, a failure followed by a total shows the total, a partial count followed by an empty response keeps the count, and two totals show the second. One more case is worth having, in which a second parse starts before the posted runnable of the first has run, because the first total must then still appear without a null access.

@@ -2,8 +2,10 @@
  * Builds a comment list from a JSON response and keeps a comment-count label on the activity in
  * step with it. onActivityCreate sets fill types on the loading and error views, shows a loading
  * text in the label and finds the comment button. readItems then parses CommentInfos into one item
- * per comment, or a single empty item. It also posts the total row count from the page info to the
- * label. getPageInfo returns the page info from the most recent parse.
+ * per comment, or a single empty item. It also posts to the label what the response tells about the
+ * count: the total from the page info, else the number of comments read, else that there are none
+ * or that loading failed. A weaker text never replaces a stronger one. getPageInfo returns the page
+ * info from the most recent parse.
  */
 package cn.zendarel.reader.datafactory;
 
@@ -36,7 +38,17 @@
 
 public class ReaderCommentDataFactory extends AbstractJsonListDataFactory
 {
+    // What the label currently tells, from least to most informative. A text replaces only one of
+    // the same or a lower state.
+    private static final int LABEL_LOADING = 0;
+    private static final int LABEL_FAILED = 1;
+    private static final int LABEL_EMPTY = 2;
+    private static final int LABEL_PARTIAL = 3;
+    private static final int LABEL_TOTAL = 4;
+    
     private CommentInfos mcommentInfos;
+    // One of the LABEL_ values. Used on the UI thread only.
+    private int mLabelState = LABEL_LOADING;
     private TextView mCommentCount;
     private Button mCommentBtn;
     
@@ -56,7 +68,8 @@
         // The activity layout must contain commentcount and commentbtn, or these lookups yield
         // null and the calls that follow fail.
         mCommentCount = (TextView) mCallerActivity.findViewById(R.id.commentcount);
-        // The label keeps this loading text until a response with page info arrives.
+        // The label keeps this loading text until the first response has been read.
+        mLabelState = LABEL_LOADING;
         mCommentCount.setText("评论(正在加载)");
         mCommentBtn=(Button)mCallerActivity.findViewById(R.id.commentbtn);
         mCommentBtn.setOnClickListener(new View.OnClickListener()
@@ -72,14 +85,16 @@
     public List<AbstractListItemData> readItems(JsonObjectReader reader) throws UniformErrorException, IOException
     {
         mcommentInfos=new CommentInfos();
+        boolean failed = false;
         // Parse errors are printed and swallowed, and whatever was filled before the failure is
-        // still used.
+        // still used. The label is told about the failure below.
         try
         {
             reader.readObject(mcommentInfos);
         }
         catch (Exception e)
         {
+            failed = true;
             e.printStackTrace();
         }
         List<AbstractListItemData> items=new ArrayList<AbstractListItemData>();
@@ -103,19 +118,7 @@
         {
             items.add(new ReaderEmptyItemData(mCallerActivity, R.string.emptycomment));
         }
-        // The label changes only when page info is present. The runnable reads the field when it
-        // runs, not when it is posted. For example, totalRows 12 shows "评论（12条）".
-        if (mcommentInfos.pageInfo != null)
-        {
-            // Views must be changed on the UI thread, so the text is set through runOnUiThread.
-            mCallerActivity.runOnUiThread(new Runnable(){
-                @Override
-                public void run()
-                {
-                    mCommentCount.setText("评论（"+mcommentInfos.pageInfo.totalRows+"条）");
-                }
-            });
-        }
+        updateCommentCount(mcommentInfos, failed);
         return items;
     }
     
@@ -134,4 +137,49 @@
         // Null before the first parse.
         return mcommentInfos!=null?mcommentInfos.pageInfo:null;
     }
+    
+    /**
+     * Chooses the label text for one response. For example, totalRows 12 shows "评论（12条）".
+     * Without page info only the comments of this response can be counted, not the total.
+     */
+    private void updateCommentCount(CommentInfos infos, boolean failed)
+    {
+        int loaded = infos.items != null ? infos.items.length : 0;
+        if (infos.pageInfo != null)
+        {
+            showLabel(LABEL_TOTAL, "评论（"+infos.pageInfo.totalRows+"条）");
+        }
+        else if (loaded > 0)
+        {
+            // Also used when parsing broke off later, since these comments are in the list.
+            showLabel(LABEL_PARTIAL, "评论（本次加载"+loaded+"条）");
+        }
+        else if (failed)
+        {
+            showLabel(LABEL_FAILED, "评论(加载失败)");
+        }
+        else
+        {
+            showLabel(LABEL_EMPTY, "评论（0条）");
+        }
+    }
+    
+    /**
+     * Puts the text on the label unless the label already tells something more informative.
+     */
+    private void showLabel(final int state, final String text)
+    {
+        // Views must be changed on the UI thread, so the text is set through runOnUiThread.
+        mCallerActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                if (state >= mLabelState)
+                {
+                    mLabelState = state;
+                    mCommentCount.setText(text);
+                }
+            }
+        });
+    }
 }
